The helpers that read the stored ID lists use a clumsy shape: a variable set to null and patched afterwards, and a loop wrapped in a length check it does not need. I want plain, direct control flow, with exactly the same results for every stored value.

Today `getJsonArray` declares `jsonArray` as null. It parses only when the stored string is non-empty, swallows a `JSONException` with `printStackTrace`, and then checks for null a second time to swap in a fresh `JSONArray`. The empty-string path and the parse-failure path both end in the same fallback, but a reader has to trace the null through two conditionals to see that. `getAdidList` has a similar wart. It wraps the for loop in `if (jsonArray.length() > 0)`, which can never matter, because a loop bounded by `i < jsonArray.length()` already runs zero times on an empty array.

I want each outcome stated where it happens. An empty stored string returns a new empty array at once. A successful parse returns the parsed array. A caught `JSONException` prints the stack trace and returns a new empty array from the catch block. That removes the mutable local and the trailing null check. I considered keeping one fallback return after the try/catch, but that still leaves the reader wondering which paths fall through. Returning inside each branch makes the three cases explicit. In `getAdidList` I drop the guard and size the list from `jsonArray.length()`, since the final size is known before the loop.

Behaviour must not change, because `OfferWallTracker` relies on these lists for its `contains` checks and `addAdidToList` relies on getting a usable array to append to. A stored "[5,7]" gives [5, 7] before and after. A stored "not json" hits the `JSONException` path and gives an empty array before and after, so the next append still starts a fresh list, as the method comment says. A missing key reads as "" and gives an empty array on both versions. Entries are still read with `optLong`, so non-numeric entries still come out as 0. The comment above `getJsonArray` stays accurate and needs no change.

A test should cover `getFirstOpenAdids` and `getUninstallAdids` in four cases: no stored value, a valid array, an unparsable string, and an append after an unparsable string. The last case should yield a single-element list.

@@ -96,11 +96,9 @@
      */
     private ArrayList<Long> getAdidList(Context context, String key) {
         JSONArray jsonArray = getJsonArray(context, key);
-        ArrayList<Long> adidList = new ArrayList<>();
-        if (jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                adidList.add(jsonArray.optLong(i));
-            }
+        ArrayList<Long> adidList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            adidList.add(jsonArray.optLong(i));
         }
         return adidList;
     }
@@ -144,18 +142,15 @@
      */
     private JSONArray getJsonArray(Context context, String key) {
         String jsonArrayStr = getPrefs(context).getString(key, "");
-        JSONArray jsonArray = null;
-        if (!TextUtils.isEmpty(jsonArrayStr)) {
-            try {
-                jsonArray = new JSONArray(jsonArrayStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(jsonArrayStr)) {
+            return new JSONArray();
         }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
+        try {
+            return new JSONArray(jsonArrayStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
-        return jsonArray;
     }
 
     public void saveDurationOfferList(Context context, List<DurationOffer> durationOfferList) {
